The kuangji list does far more drawing work than it needs. Every refresh redraws all rows, even when nothing in them has changed, and no row view is ever reused at another position, so scrolling keeps building new ones. Please make a refresh touch only the rows whose visible content differs, plus rows gained or lost at the end, and let row views be reused while scrolling. Taps must always report the item from the latest list. Changes a screen makes to its own list should appear only once it asks for an update, and a null list should count as empty.

The adapter is wasteful in two places that reinforce each other. updateList swaps the list reference and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows is still valid. getItemViewType returns the position, so every row has a type of its own, and a holder built for one position can never serve another.

With 30 machines there are 30 view types, 0 to 29. Scrolling from top to bottom inflates a separate row for each, and the holder that has just left the top is of no use to the row arriving at the bottom. Without that override every row has the default type 0, and a handful of holders can serve the whole list.

Sharing holders is only safe if binding fills every view a row shows. The header lists name, yield, price, running_time and a thumbnail, and says that no status field decides which button shows. So nothing conditional should leak from one item to the next. The Glide call targets the same ImageView on each bind, and a new load into a view replaces the earlier one, so a reused row does not end up with the wrong picture.

For the refresh I need to know which rows differ. Comparing KuangJiResult objects is not enough. The fragment that uses this adapter hands its list to the constructor and later passes a list to updateList; the same list may well be filled again, or its items altered in place. The adapter keeps the caller's reference today, so by the time updateList runs, the old and new lists can be one object, and a comparison would find no difference at all.

So the adapter has to remember values, not objects. For each item I keep the five values a row shows, as a small list of Object beside the item. List equality then compares them one by one, copes with nulls, and works whatever the field types are, since primitives are boxed. If an item's price goes from 5 to 6 in place, the remembered row still holds 5, the fresh one holds 6, and the row is redrawn.

The adapter also needs its own copy of the list. Precise notifications are a contract: the RecyclerView checks the item count against the changes it was told about, and a caller that clears and refills a shared list between updates would break that. Taking the copy in both the constructor and updateList keeps the count and the announcements in step. Any screen that alters its list and notifies the adapter directly, without updateList, would stop seeing the change; the fragment does call updateList, but it still has to be checked that nothing relies on the shared reference.

DiffUtil is the obvious alternative, and I decide against it here. It needs a rule for when two items are the same machine, and the only candidate among the displayed values is the name, which may not be unique. It would also announce insertions above the visible rows, which can leave a user at the top looking at the old first row while the new one sits just out of sight. Comparing position by position needs no identity, and every row that stays keeps its position, as it does today.

The price of that choice is a new machine at the head of the list: every row then probably differs from what stood at its position, and all of them are redrawn. That is no worse than the present behaviour. The cases that gain are an unchanged refresh, a change in a few values, and more items arriving at the end.

Take three rows where the second item's price changes from 5 to 6 and a fourth item follows. Today updateList answers with notifyDataSetChanged and everything visible is bound again. With the comparison it calls notifyItemChanged(1) and notifyItemRangeInserted(3, 1), and rows 0 and 2 are left alone. Going from three items to only the first, unchanged, gives notifyItemRangeRemoved(1, 2) and nothing else. Passing the same unchanged three gives no notification at all.

Leaving rows alone has a consequence for taps. The two click listeners currently capture the item at bind time. After a refresh that brings new objects with the same visible values, an untouched row would go on reporting the old object, whose other fields may be out of date. So the item has to be looked up at the moment of the tap, from the holder's adapter position in the current list. A single listener per holder, set once when the holder is built, can do that for both buttons: a tap on tag_01 still reports false and a tap on tag_02 still reports true, and a null listener is still ignored.

The position can be NO_POSITION when a row has just been removed but is still fading out. Such a tap has no current item behind it, so it is dropped. Indexing the list without that check would throw.

A few smaller differences are worth stating. With the default item animator, changed rows cross-fade and added or removed rows animate, where a full redraw does not. A thumbnail that failed to load is no longer retried by a refresh that leaves its row unchanged; it is retried when the row is bound again, for example after scrolling away and back. A null list becomes an empty one, because copying it in the constructor would otherwise fail right there. If the RecyclerView is declared as fixed size while its height wraps its content, growth at the end may not resize it, so the fragment's setup deserves a look.

A test should register an AdapterDataObserver and pin down the notifications for an identical refresh, a single changed value, a longer list, a shorter list, and an item changed in place inside the same list object. A second group should cover taps: after a refresh with new objects that look the same, each button must report the new object with its own boolean. A last check is that two positions return the same view type.

@@ -2,7 +2,8 @@
  * Lists KuangJiResult items in a RecyclerView with the kuangji_item2 layout, showing name, yield,
  * price, running_time and a Glide-loaded thumbnail. Two buttons per row report the same item to
  * one OnItemClickListener, told apart by a boolean. Unlike KuangJiAdapter, no status field changes
- * which button shows. updateList replaces the list and redraws every row.
+ * which button shows. updateList takes a copy of the new list and redraws only the rows whose
+ * shown values differ.
  */
 package com.velderex.adapp.ui.adapter.kuangji;
 
@@ -20,26 +21,60 @@
 import com.velderex.adapp.model.kuangji.KuangJiResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class KuangJiAdapter2 extends RecyclerView.Adapter<KuangJiAdapter2.ViewHolder> {
     private Context context;
     private List<KuangJiResult> kuangJiResults =new ArrayList<>();
+    // The values each row shows, in the order of kuangJiResults, as they were when it was set.
+    private List<List<Object>> shownContents =new ArrayList<>();
     private int type =0;
     private OnItemClickListener listener;
 
     public KuangJiAdapter2(Context context, List<KuangJiResult> kuangJiResults, OnItemClickListener listener) {
         this.context=context;
-        // Keeps the caller's list by reference; updateList is the way to point the adapter at a
-        // new one.
-        this.kuangJiResults=kuangJiResults;
+        // Works on its own copy; changes to the caller's list reach the rows only through
+        // updateList.
+        setResults(kuangJiResults);
         this.type=type;
         this.listener=listener;
     }
 
+    /**
+     * Compares the rows position by position, redraws those that differ and adds or drops rows at
+     * the end. The same list may be passed again after it, or an item in it, has been changed.
+     */
     public void updateList(List<KuangJiResult> kuangJiResults) {
-        this.kuangJiResults=kuangJiResults;
-        this.notifyDataSetChanged();
+        List<List<Object>> oldContents=shownContents;
+        setResults(kuangJiResults);
+        int oldCount=oldContents.size();
+        int newCount=shownContents.size();
+        int commonCount=Math.min(oldCount,newCount);
+        for (int i=0;i<commonCount;i++) {
+            if (!oldContents.get(i).equals(shownContents.get(i))) {
+                this.notifyItemChanged(i);
+            }
+        }
+        if (newCount>oldCount) {
+            this.notifyItemRangeInserted(oldCount,newCount-oldCount);
+        } else if (newCount<oldCount) {
+            this.notifyItemRangeRemoved(newCount,oldCount-newCount);
+        }
+    }
+
+    // Copies the list together with the values onBindViewHolder puts on screen; a value added
+    // there has to be added here too. A null list counts as empty.
+    private void setResults(List<KuangJiResult> results) {
+        this.kuangJiResults=new ArrayList<>();
+        this.shownContents=new ArrayList<>();
+        if (results != null) {
+            for (KuangJiResult item : results) {
+                this.kuangJiResults.add(item);
+                this.shownContents.add(Arrays.<Object>asList(item.name,item.yield,item.price,
+                        item.running_time,item.thumbnail_image));
+            }
+        }
     }
 
     @Override
@@ -64,25 +99,6 @@
                 .load(item.thumbnail_image)
                 .into(holder.kuangji_iv);
 
-        // tag_01 reports is_async false and tag_02 reports true; both listeners are set on every
-        // bind and do nothing when the listener is null.
-        holder.tag_01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(item,false);
-                }
-            }
-        });
-        holder.tag_02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(item,true);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -103,16 +119,20 @@
            long_times=v.findViewById(R.id.long_times);
            tag_01=v.findViewById(R.id.tag_01);
            tag_02=v.findViewById(R.id.tag_02);
+           // tag_01 reports is_async false and tag_02 reports true. The item is looked up on the
+           // tap, because updateList does not bind a row again when its shown values are the same.
+           View.OnClickListener clickListener=new View.OnClickListener() {
+               @Override
+               public void onClick(View view) {
+                   int position=getAdapterPosition();
+                   if (listener != null && position != RecyclerView.NO_POSITION) {
+                       listener.onItemClick(kuangJiResults.get(position),view==tag_02);
+                   }
+               }
+           };
+           tag_01.setOnClickListener(clickListener);
+           tag_02.setOnClickListener(clickListener);
         }
-    }
-
-    /**
-     * Position as view type means each row has a distinct type and holders are only reused at the
-     * same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
 
